The picture source dialog always offers both the camera and the photo option. Some screens cannot use one of them, for example when the device has no camera, or when a feature should only accept an existing photo. Callers then have to show an option that fails or that they ignore. The dialog's builder should let a caller hide either source. Both options should stay visible by default, so today's callers see no difference. A dialog with neither option makes no sense, so asking for one should be rejected when the dialog is built.

Today the dialog inflates its layout, finds the two text views for camera and photo, and points both at its own onClick. That method reports 1 for the camera and 2 for the photo through mDialogResultListener. The Builder adds nothing of its own: its build simply calls newInstance, which stores only what getArgumentBundle produces from the base builder. Both options are therefore always on screen, and a caller has no way to shape the choice to what it can actually handle.

The gap matters because the dialog's only job is to present picture sources. A screen that has no camera, or that deliberately accepts only gallery images, has to show an option it cannot serve. It must either ignore result code 1 or handle it with an error. Letting the caller decide which sources appear is the natural next option for this particular dialog, and it belongs in the Builder, because that is where callers already configure it.

I want the setting to travel through the fragment arguments rather than a plain field on the dialog. Fragments are recreated from their arguments after configuration changes and process death, and newInstance already puts the base settings into a Bundle with setArguments. I take the bundle from getArgumentBundle, add two booleans under private keys, and then set it. One key is for the camera and one for the photo option. The keys stay private to the class, since nothing outside needs them. They are new, so they cannot clash with anything saved before.

On the reading side, initView is the right spot. The two views have just been found and wired there, so I can set their visibility right after the listeners. I read the arguments with getBoolean and a default of true, and I treat a null arguments bundle as "show both". That way a dialog created through the public no-argument constructor, or restored without these keys, behaves exactly as it does today. Hidden options get View.GONE rather than INVISIBLE, so the remaining option does not leave an empty row in the bottom sheet.

I considered keeping both views visible and just disabling the unwanted one. That still shows the user something they cannot pick, which is the awkwardness I am trying to remove. I also considered filtering in onClick, ignoring taps on a disabled source. But a view that is GONE cannot be tapped at all, so onClick needs no change. Its codes 1 and 2 keep their meaning, and a caller that hides the camera simply never receives 1.

In the Builder I add two fields, both initialised to true, and two setters, setShowCamera and setShowPhoto. Each returns the Builder so calls chain with the base builder's methods. The existing usage starts from new BottomPictureDialog.Builder() and calls nothing new, so its dialog keeps both options. The private fields are read directly from newInstance. That is legal because the Builder is a nested class of the dialog, and it saves adding getters just for that.

The one edge case worth guarding is a caller that turns off both sources. The sheet would then show no choice at all, and the user could only dismiss it. I reject that in build with an IllegalStateException that says the dialog needs at least one picture source. A dialog like that is a programming mistake, and failing early at build time is better than silently showing an empty sheet. I leave the check out of newInstance itself, since build is the documented entry point for callers.

For a concrete picture, take a default builder. Under the current lines and under the new lines, both views are visible and a tap on the camera reports 1. Now call setShowCamera(false). The bundle carries false for the camera key and true for the photo key. initView sets the camera view to GONE and leaves the photo view visible, and a tap on the photo still reports 2 to the listener. With both setters passed false, build throws before any fragment is created. Today that situation cannot arise, because nothing can be switched off.

Two comments become false with this work, and I have to mend them. The header comment says newInstance stores only the base arguments, and the Builder's Javadoc says it adds no options of its own. I will reword both to describe the visibility flags and their defaults, and I will document each setter briefly. The switch in onClick and keyListener need no change, and the dialog still never dismisses itself after a choice.

A test should pin down several things. A dialog built with default settings has both option views visible. Hiding one source leaves that view GONE and the other VISIBLE, and a click on the remaining view still delivers its usual code through the result listener. Building with both sources hidden throws IllegalStateException. The existing test that checks for a BottomPictureDialog instance on the fragment stack is probably unaffected, since the type and the default behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers two picture sources, camera and photo, and reports the choice through
- * the base class's result listener. newInstance stores only the base arguments. setView inflates
- * the layout and wires both options to onClick, which turns the tapped view's id into a code. The
+ * the base class's result listener. newInstance stores the base arguments plus whether each source
+ * is shown. setView inflates the layout, hides any source the Builder turned off, and wires both
+ * options to onClick, which turns the tapped view's id into a code. The
  * dialog never dismisses itself after a choice; the listener receives this dialog and can close
  * it.
  */
@@ -24,6 +25,9 @@
  */
 public class BottomPictureDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SHOW_CAMERA = "bottom_picture_show_camera";
+    private static final String KEY_SHOW_PHOTO = "bottom_picture_show_photo";
+
     private TextView dialog_bottom_picture_camare, dialog_bottom_picture_photo;
 
     public BottomPictureDialog() {
@@ -44,12 +48,22 @@
         // Both options share this class's onClick, which tells them apart by view id.
         dialog_bottom_picture_camare.setOnClickListener(this);
         dialog_bottom_picture_photo.setOnClickListener(this);
+
+        // Sources turned off in the Builder are hidden; both show when nothing was set.
+        Bundle args = getArguments();
+        boolean showCamera = args == null || args.getBoolean(KEY_SHOW_CAMERA, true);
+        boolean showPhoto = args == null || args.getBoolean(KEY_SHOW_PHOTO, true);
+        dialog_bottom_picture_camare.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        dialog_bottom_picture_photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
     }
 
 
     public static BottomPictureDialog newInstance(Builder builder) {
         BottomPictureDialog dialog = new BottomPictureDialog();
-        dialog.setArguments(getArgumentBundle(builder));
+        Bundle bundle = getArgumentBundle(builder);
+        bundle.putBoolean(KEY_SHOW_CAMERA, builder.showCamera);
+        bundle.putBoolean(KEY_SHOW_PHOTO, builder.showPhoto);
+        dialog.setArguments(bundle);
         return dialog;
     }
 
@@ -79,12 +93,35 @@
     }
 
     /**
-     * Adds no options of its own; build passes only the base settings to newInstance.
+     * Adds whether the camera and photo options are shown, both true by default; build passes these
+     * along with the base settings to newInstance and rejects hiding both.
      */
     public static class Builder extends BaseDialogFragment.Builder<Builder, BottomPictureDialog> {
 
+        private boolean showCamera = true;
+        private boolean showPhoto = true;
+
+        /**
+         * Shows or hides the camera option; shown by default.
+         */
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Shows or hides the photo option; shown by default.
+         */
+        public Builder setShowPhoto(boolean showPhoto) {
+            this.showPhoto = showPhoto;
+            return this;
+        }
+
         @Override
         public BottomPictureDialog build() {
+            if (!showCamera && !showPhoto) {
+                throw new IllegalStateException("BottomPictureDialog needs at least one picture source");
+            }
             return BottomPictureDialog.newInstance(this);
         }
     }
